The method j opens by declaring two locals without values, and each case of its switch then fills them in for itself. The same cast of composerArg is written seven times, and the same bit test on changedArg three times. A reader has to check every case to learn that they all agree, and a new case can easily get one of them wrong. State each of these once, so that a case shows only what is particular to it. Every index must behave exactly as it does now, including the ones that never look at changedArg.

The method j starts with ox1 snapshot and int p2Value, both unassigned, and relies on each branch of the switch to fill them. All seven branches, cases 0 to 5 and the default, begin with snapshot = (ox1) composerArg. Three of them, case 3, case 4 and the default, follow it with p2Value = (Integer) changedArg and then the condition snapshot.P(p2Value & 1, (p2Value & 3) != 2). Nothing differs between these copies, yet the layout suggests that each case has a choice to make.

The cause is that the locals are declared at method level but treated as if they belonged to a case. For snapshot the fix is simple: since every branch does the same cast as its first step, it can be the initialiser of the declaration. The value is then set once and never reassigned, and the forwarding cases 0, 1, 2 and 5 shrink to a call and a return.

It is tempting to treat p2Value the same way, but that would not be equivalent. Cases 0, 1, 2 and 5 pass lj2.M(1) and never touch changedArg. If I unboxed it at the top, a null there would start throwing a NullPointerException, and a value of another type a ClassCastException, in cases that accept both today. The unboxing therefore has to stay on the path of the three branches that need it.

Declaring int p2Value inside each of those cases does not work directly either, because the case groups of one switch share a scope and the second declaration would clash with the first. Braces around every case would solve that, but the bit test would still be written three times. I prefer a small private static method, shouldRunBody, that takes snapshot and changedArg, does the unboxing and returns what P returns. The comment explaining when the second argument to P is false moves there too, so it covers all three uses and not only case 3.

Take index 4 with changedArg equal to 2. Today p2Value & 1 is 0 and p2Value & 3 is 2, so the call is P(0, false). With changedArg equal to 3 it is P(1, true). In the new method changed takes the same values and the same two calls come out. For index 0 with changedArg null, the present code reaches TextRenderer.b without reading it, and the new code does as well, because case 0 never calls shouldRunBody.

The order of the checks matters for bad input. In the three branches that read both arguments, composerArg is cast first, then changedArg is unboxed, then P is called. That order survives: the cast now happens on the first line of j, and the unboxing is the first line of shouldRunBody. A composerArg of the wrong type still fails with a ClassCastException whatever the index is, because no branch goes without that cast today.

Case 4 and the default also have very similar bodies, and I leave those alone. Folding them together would be a separate matter of how the text is drawn, with numeric arguments to pass around, whereas this work is only about how j reads its own two parameters. The field, the constructors and the signature of j stay as they are. ThermalChartComponents builds one of these objects with the three-argument constructor and index 5, and that case still makes the same call with the same arguments.

A test should pin down the boundary between the two groups of cases. With a stand-in for the ox1 argument, if the type permits one, indexes 3, 4 and one outside 0 to 5 should hand P the pair 0 and false for a changedArg of 2, and 1 and true for 3. A forwarding index given a null changedArg should get through to its call without an exception from j itself. That last check is the one that would catch somebody later pulling the unboxing up beside the cast.

@@ -18,8 +18,8 @@
 
     @Override
     public final Object j(Object composerArg, Object changedArg) {
-        ox1 snapshot;
-        int p2Value;
+        // Every case needs composerArg as an ox1; changedArg is left to the cases that read it.
+        ox1 snapshot = (ox1) composerArg;
         // index is fixed at construction; any value outside 0 to 5 takes the default branch.
         int index = this.index;
         b53 companion = b53.a;
@@ -27,27 +27,17 @@
         iu5 unit = iu5.a;
         switch (index) {
             case 0:
-                snapshot = (ox1) composerArg;
-
                 // The forwarding cases ignore changedArg and pass lj2.M(1) instead.
                 TextRenderer.b(text, snapshot, lj2.M(1));
                 return unit;
             case 1:
-                snapshot = (ox1) composerArg;
-
                 ReportScreenKt.i(text, snapshot, lj2.M(1));
                 return unit;
             case 2:
-                snapshot = (ox1) composerArg;
-
                 ReportUi.y(text, snapshot, lj2.M(1));
                 return unit;
             case 3:
-                snapshot = (ox1) composerArg;
-                p2Value = (Integer) changedArg;
-
-                // The second argument to P is false only when changedArg & 3 equals 2.
-                if (snapshot.P(p2Value & 1, (p2Value & 3) != 2)) {
+                if (shouldRunBody(snapshot, changedArg)) {
                     long color = ThermalChartComponents.b;
                     // yt.G wraps the nested TextLambda under the fixed key 420126955, and a new
                     // TextLambda is built on each pass.
@@ -58,10 +48,7 @@
 
                 return unit;
             case 4:
-                snapshot = (ox1) composerArg;
-                p2Value = (Integer) changedArg;
-
-                if (snapshot.P(p2Value & 1, (p2Value & 3) != 2)) {
+                if (shouldRunBody(snapshot, changedArg)) {
                     long color = q90.c;
                     ij5 style = ((ut5) snapshot.j(vt5.a)).o;
                     e53 modifier = cd2.c0(companion, 8f, 2f);
@@ -74,15 +61,10 @@
 
                 return unit;
             case 5:
-                snapshot = (ox1) composerArg;
-
                 ThermalChartComponents.a(text, snapshot, lj2.M(1));
                 return unit;
             default:
-                snapshot = (ox1) composerArg;
-                p2Value = (Integer) changedArg;
-
-                if (snapshot.P(p2Value & 1, (p2Value & 3) != 2)) {
+                if (shouldRunBody(snapshot, changedArg)) {
                     long color = q90.c;
                     ij5 style = ((ut5) snapshot.j(vt5.a)).o;
                     e53 modifier = cd2.c0(companion, 8f, 2f);
@@ -95,6 +77,14 @@
         }
     }
 
+    // Unboxes changedArg here, not at the top of j, because the forwarding cases accept any value.
+    private static boolean shouldRunBody(ox1 snapshot, Object changedArg) {
+        int changed = (Integer) changedArg;
+
+        // The second argument to P is false only when changedArg & 3 equals 2.
+        return snapshot.P(changed & 1, (changed & 3) != 2);
+    }
+
     public TextLambda(String text, int unused, int index) {
         this.index = index;
         this.text = text;
